Simplify the vertical video onboarding overlay. Today the effect that handles auto-dismissal is keyed on the raw animation progress, so it is cancelled and relaunched each time the progress changes, although only the final value matters. The layout also nests one container inside another just to centre the animation and the button, which makes a small screen harder to read than it should be. We want auto-dismissal to react only when the animation finishes, and a flatter layout. Appearance, the spoken description, the dismiss button and the moment of dismissal must all stay as they are.

The overlay plays its animation with `iterations = 1` and dismisses itself when the progress equals `1f`. The present code delegates `progress` from `animateLottieCompositionAsState` and passes that value as the key of `LaunchedEffect`. The key is read during composition, so every change of the progress recomposes this composable. Each recomposition with a new key also cancels the previous effect and launches another one.

Nearly all of that work has no result. Suppose the progress moves from `0.25f` to `0.26f`. The key differs, a new coroutine starts, the comparison with `1f` is false, and the coroutine ends. The same happens for every later value until the progress is exactly `1f`, which is the only launch that calls `onDismissOnboarding`. The code asks whether the animation has finished, but it expresses that question as a reaction to every value on the way there.

I want the key to be that question itself. I keep the returned animation state in `animationState` and derive a Boolean, `finished`, from `animationState.progress == 1f` with `derivedStateOf`. For `0.25f` and then `0.26f`, `finished` is `false` both times, so the composition that reads it is not invalidated and the effect is not relaunched. When the progress becomes `1f`, `finished` turns `true`, the composable recomposes once for it, and the effect runs and calls `onDismissOnboarding`. The effect also runs once at the start with `false`, and that run does nothing.

The comparison stays exactly as it is, including the exact equality. Lottie's animation state also has an `isAtEnd` property, which looks like a shorter route. However, I would have to check what it reports while the composition is still null, because an end position computed without a composition could coincide with the starting progress. That could dismiss the overlay before anything plays. The comparison with `1f` has no such ambiguity, so it is the safer choice for a change that must not alter behaviour.

Another option is to collect the progress in a single long-running effect with `snapshotFlow`. That effect would hold on to the `onDismissOnboarding` it captured at launch, so it would also need `rememberUpdatedState` to follow a caller that passes a new lambda later. With `finished` as the key, the effect is launched by the recomposition in which the value turns `true`, and it captures the callback that is current at that point. This matches how the present effect obtains its callback when the progress reaches `1f`.

The derived state has to be remembered, otherwise each recomposition would build a new one. I use `animationState` as the key of `remember`. The library probably returns the same state object on every recomposition, but the key makes the block correct without relying on that. The drawing side still gets a lambda for its progress, and that lambda now reads `animationState.progress`. Since the read sits inside the lambda, it does not make this composable read the progress during its own composition.

The layout has a similar excess. A `Box` fills the screen, paints the background, applies the padding and centres its content, and its only child is a `Column` that holds the animation and the button. The `Column` wraps its height, so its `Arrangement.Top` has no spare space to distribute. One `Column` can do both jobs if it carries the outer modifier chain and uses `Arrangement.Center` vertically together with the existing `Alignment.CenterHorizontally`.

The positions come out the same. Take a padded area 1000 pixels high, an animation of 500 pixels and a button of 100 pixels. Today the inner `Column` is 600 pixels high and the `Box` places it 200 pixels from the top. With a single `Column`, 400 pixels are left over and `Arrangement.Center` puts half of them, again 200 pixels, above the animation. Horizontally, the animation fills the width and the button is centred, as before. If the content needs all the available height, there is no spare space in either version and it starts at the top of the padded area.

Two smaller redundancies sit in the same lines. `onClick = { onDismissOnboarding() }` wraps the callback in a lambda that only forwards the call, so I pass `onDismissOnboarding` directly. `semantics(mergeDescendants = false)` spells out the default value of that parameter, so plain `semantics` means the same. The content description text, the `Color.DarkGray` container colour and both resource references remain untouched. The `Box` import loses its last use and goes, while `derivedStateOf` and `remember` need imports.

The comment above the effect says that it restarts on every progress change, which becomes false, so it has to describe the new key instead. The comment on the playback still holds, because the progress continues to drive both the drawing and the dismissal. The comment about the 0.85 alpha also stays true, as the black background moves to the `Column` with the same modifier chain.

A test should pin the behaviour rather than the structure. With the Compose test clock under control, `onDismissOnboarding` should not be called while the animation is loading or partway through, and it should be called exactly once when playback ends. A click on the button before the end should call it immediately. A further case could replace the callback during playback and check that the newer one receives the call at the end. For the layout, comparing the bounds of the animation and the button before and after on a tall and a short screen would confirm the centring.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,55 +51,53 @@
 
     // Plays the composition a single time, yielding progress from 0f to 1f that drives both the
     // drawing and the auto-dismiss below.
-    val progress by animateLottieCompositionAsState(
+    val animationState = animateLottieCompositionAsState(
         composition, iterations = 1
     )
 
-    // Restarts on every progress change; only the exact final value 1f, reached once the single
-    // iteration ends, triggers dismissal.
-    LaunchedEffect(progress) {
-        if (progress == 1f) {
+    // Turns true only at the exact final value 1f, reached once the single iteration ends, so
+    // the progress values before it neither recompose the overlay nor restart the effect.
+    val finished by remember(animationState) {
+        derivedStateOf { animationState.progress == 1f }
+    }
+
+    LaunchedEffect(finished) {
+        if (finished) {
             onDismissOnboarding()
         }
     }
 
     // The 0.85 alpha lets the content behind show faintly through the black overlay.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = 0.85f))
             .padding(30.dp),
-        contentAlignment = Alignment.Center,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        LottieAnimation(
+            composition = composition,
+            progress = { animationState.progress },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(dimensionResource(R.dimen.vertical_video_onboarding_height))
+                .semantics {
+                    // Spoken by accessibility services for the animation, since the swipe
+                    // gestures it demonstrates are only shown visually.
+                    contentDescription =
+                        "Swipe up for the next video, swipe down for the previous"
+                },
+        )
 
+        // Lets the user dismiss the overlay before the animation finishes.
+        Button(
+            onClick = onDismissOnboarding,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.DarkGray,
+            ),
         ) {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            LottieAnimation(
-                composition = composition,
-                progress = { progress },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(dimensionResource(R.dimen.vertical_video_onboarding_height))
-                    .semantics(mergeDescendants = false) {
-                        // Spoken by accessibility services for the animation, since the swipe
-                        // gestures it demonstrates are only shown visually.
-                        contentDescription =
-                            "Swipe up for the next video, swipe down for the previous"
-                    },
-            )
-
-            // Lets the user dismiss the overlay before the animation finishes.
-            Button(
-                onClick = { onDismissOnboarding() },
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color.DarkGray,
-                ),
-            ) {
-                Text(stringResource(id = R.string.vertical_video_onboarding_dismiss_button))
-            }
+            Text(stringResource(id = R.string.vertical_video_onboarding_dismiss_button))
         }
     }
-
 }
